The selection contour and hook of a preset row are drawn by two identical copies of the same code, one in the full bind and one in the payload bind. Any future change to how the selected row looks has to be made twice, and the copies can drift apart. Both binds should share one implementation with unchanged behaviour.

Today `convert` ends with a block guarded by `selectedPreset != null`. `convertPayloads` returns early when `payloads` is null or `selectedPreset` is null, then repeats the same three steps line for line. Those steps are: `setGone` on `view_selected_contour`, `setSelected` on `iv_selected_hook`, and a new `GradientBorderDrawable` of 11dp for the matching row. Each copy also writes out `multipleItem.getId() == selectedPreset.getId()` three times. The explanatory comments, the id-equality note and the 11dp-to-pixels note exist only in the `convert` copy. Someone editing the payload path would not see them.

I move the drawing into one private method that takes the holder and the item. It returns at once when `selectedPreset` is null and computes the id match once into a local boolean. Both binds call it. The null check on `selectedPreset` belongs inside the helper, not at each call site, because both callers need exactly that guard.

`convertPayloads` keeps its own `payloads == null` return. Together with the helper's guard, that gives the same skip condition as the old combined `||` check. Hoisting the comparison into a local assumes `getId()` has no side effects and returns the same value on each call, which is probably so for a preset id.

The method stays private, so no caller changes. The activity still calls `setSelectedPreset` and `notifyItemChanged(..., true)` and reaches the same code. A test should check three cases. A row whose id matches the selection gets `true` for both the contour and the hook, plus a border drawable. A non-matching row gets `false` and keeps whatever background it had. With no selection, neither bind touches those views.

For example, take an item with id 5 while the selected preset has id 5. Before and after the change, `setGone` and `setSelected` receive `true`, and the border radius is 22px at density 2. With a selected id of 3, both calls receive `false` and no drawable is built.

@@ -129,17 +129,7 @@
                 moreView.setOnClickListener(new PresetClickListener(this, multipleItem));
                 break;
         }
-        if (selectedPreset != null) {
-            // The contour and hook follow id equality with the selected preset, and the gradient
-            // border is built only for the matching row.
-            holder.setGone(R.id.view_selected_contour, multipleItem.getId() == selectedPreset.getId());
-            holder.getView(R.id.iv_selected_hook).setSelected(multipleItem.getId() == selectedPreset.getId());
-            if (multipleItem.getId() == selectedPreset.getId()) {
-                // The value passed is 11dp in pixels, taken from the system display metrics: 22px
-                // at density 2.
-                holder.getView(R.id.view_selected_contour).setBackgroundDrawable(new GradientBorderDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0F, Resources.getSystem().getDisplayMetrics())));
-            }
-        }
+        bindSelection(holder, multipleItem);
     }
 
     @Override
@@ -147,12 +137,24 @@
         EqParameterListPreset multipleItem = item;
         // The payload contents are not read; any non-null payload list redraws the selection views
         // of the row.
-        if (payloads == null || selectedPreset == null) {
+        if (payloads == null) {
             return;
         }
-        holder.setGone(R.id.view_selected_contour, multipleItem.getId() == selectedPreset.getId());
-        holder.getView(R.id.iv_selected_hook).setSelected(multipleItem.getId() == selectedPreset.getId());
-        if (multipleItem.getId() == selectedPreset.getId()) {
+        bindSelection(holder, multipleItem);
+    }
+
+    private void bindSelection(BaseViewHolder holder, EqParameterListPreset item) {
+        if (selectedPreset == null) {
+            return;
+        }
+        // The contour and hook follow id equality with the selected preset, and the gradient
+        // border is built only for the matching row.
+        boolean selected = item.getId() == selectedPreset.getId();
+        holder.setGone(R.id.view_selected_contour, selected);
+        holder.getView(R.id.iv_selected_hook).setSelected(selected);
+        if (selected) {
+            // The value passed is 11dp in pixels, taken from the system display metrics: 22px
+            // at density 2.
             holder.getView(R.id.view_selected_contour).setBackgroundDrawable(new GradientBorderDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0F, Resources.getSystem().getDisplayMetrics())));
         }
     }
